Forwarding of the original request headers into the LLM context is all-or-nothing apart from a fixed deny list. An administrator who only wants one or two headers to reach the model (a tracing or tenant header, say) has to enumerate every other header the platform, proxies and browsers might send and add them all to the deny list. That list is never complete. We want an optional allow list. When it names headers, only those are copied. When it is unset, behaviour stays exactly as today. The deny list must still win over anything allowed.

Today addHTTPHeadersAsDedicatedContextKey does nothing unless dku.llmMesh.passOriginalRequestHeadersInContext is on. When it is on, it builds a lowercased set from the dku.llmMesh.forbiddenHTTPHeadersInContext CSV setting, which defaults to the authorization, cookie and platform-secret headers. It then walks every request header name. Every header not in that set that has a non-empty first value is written into the nested object under the dedicated context key. The only filtering tool is therefore subtractive.

That is awkward for the most likely use of the feature. Someone who turns it on usually wants a specific header forwarded, such as a correlation id, a tenant marker or a locale hint. They do not want the whole header bag: Accept, Accept-Encoding, Connection, Sec-Fetch-*, proxy-added forwarding headers and whatever else the client stack sends. To get a narrow result with the current code they would have to predict and deny every other header. Any header they did not anticipate leaks into the context. A deny list is the right shape for "never pass these". It is the wrong shape for "pass only these".

So I add a second, optional setting, dku.llmMesh.allowedHTTPHeadersInContext, read the same way as the deny list with getCSVParamAsList. Its default is an empty string. The rule becomes: a header is copied only if it is not forbidden and, when the allow list is non-empty, it appears in the allow list. I keep the deny list checked first and unconditionally. The forbidden defaults protect credentials, and an allow entry should never be able to reopen them by accident. A header named in both lists is dropped.

I considered making the allow list replace the deny list when set. That would be simpler to explain, but it would let a single misconfigured allow entry such as Authorization forward a credential. The existing code treats the deny list as the guard for those headers, so layering the allow list on top is the conservative choice. I also considered prefix or wildcard entries. The deny list matches exact names only, and giving the two lists different matching rules would be confusing, so both stay exact, case-insensitive matches.

Both lists need the same normalisation, so I move the parsing into one private helper. It takes the collection returned by getCSVParamAsList and lowercases each name with Locale.ENGLISH. The existing comment explains why that locale is used, and it moves onto the helper's Javadoc because the reason now applies to both lists. The helper also drops empty entries. With a default of "", the parsed list probably comes back either empty or holding a single empty string. If it held an empty string that survived into the set, the allow list would look non-empty and block every header, which would silently break every installation that never touches the new setting. Dropping blanks also covers a trailing comma in either setting. For the deny list the extra filtering makes no visible difference, because an HTTP header name is never empty, so a blank entry could never have matched anything.

I deliberately do not trim entries. The deny list is not trimmed today. If I trimmed inside the shared helper I would change how the existing setting is interpreted, which the task does not ask for. The allow list follows the same convention as the deny list.

The per-header decision moves into a small predicate, isHeaderCopied. It lowercases the incoming name once, returns false when the name is forbidden, and otherwise returns true when the allow set is empty or contains the name. The lambda in the loop calls it in place of the inline contains check. Everything after that check is untouched: reading only the first value with getHeader, skipping null or empty values, and overwriting existing entries in a pre-existing headers object.

Because the helper takes a Collection of strings rather than relying on the exact list type the setting accessor returns, I need one new import, java.util.Collection. Collectors and Set are still used, now inside the helper. Nothing public changes. The method keeps its signature, so the many callers that invoke addHTTPHeadersAsDedicatedContextKey with a request and a context behave exactly as before when the new setting is absent. That includes the public API controllers, the completion service, and the enrichContextWithRequestInfo path used by the chat and prompt studio controllers.

As an example, take a request carrying Authorization: Bearer t, X-Trace-Id: abc and Accept: application/json, with header passing switched on. Under the current lines the headers object becomes X-Trace-Id = abc and Accept = application/json, and Authorization is dropped. With the allow list left unset, the new lines produce that same object, since the allow set is empty and only the deny check applies. With the allow list set to X-Trace-Id, the new lines produce only X-Trace-Id = abc. Accept is not allowed, and Authorization is still forbidden.

A second case shows the precedence. Set the allow list to "authorization,x-trace-id" with the default deny list. Authorization is lowercased to authorization, found in the forbidden set, and rejected before the allow set is consulted, so only X-Trace-Id is copied. Lowercasing both sides also means "X-TRACE-ID" in the setting matches a request header sent as "x-trace-id", just as deny matching already ignores case.

Edge cases worth noting: if the allow list names only headers the request does not carry, the object under the dedicated key is still created, or replaced when it held a non-object, and left empty. That matches what happens today when every header is forbidden. An allowed header whose value is empty is still skipped by the existing empty check. The user-agent and client IP context properties added by enrichContextWithRequestInfo are separate from the headers object and are not affected by either list.

I also update the class comment and add a Javadoc to addHTTPHeadersAsDedicatedContextKey so that the filtering rules, including the precedence of the deny list, are written down next to the code. A new comment on the setting-name constant states what the empty default means.

Tests should pin down five things. With no allow list, output is identical to the current behaviour. With an allow list, only listed, non-forbidden headers appear. A header that is both allowed and forbidden is excluded. Matching ignores case in both directions. An allow setting containing only commas or blanks behaves like an unset one rather than blocking everything.

@@ -2,7 +2,8 @@
  * Copies details of an incoming HTTP request into the JSON context that travels with an LLM query.
  * The entry point is enrichContextWithRequestInfo: it adds the client IP and the user agent when
  * their boolean parameters are on (both default to false), then always considers the caller
- * ticket, then copies the request headers under a dedicated key. The quick-chat overload creates
+ * ticket, then copies the request headers under a dedicated key, filtered by a deny list and,
+ * when one is configured, an allow list. The quick-chat overload creates
  * the context first when it is absent.
  */
 package com.daltetra.dip.llm;
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,8 +39,21 @@
      */
     private static final String DEFAULT_FORBIDDEN_HTTP_HEADERS = "Authorization,Cookie,Set-Cookie,X-DKU-APITicket,X-DKU-APIKey,X-DKU-IPythonSharedSecret,X-XSRF-TOKEN";
 
+    /**
+     * Setting holding the optional comma-separated header allow list. When it names at least one
+     * header, only the named headers are copied. When it is empty (the default), every header not
+     * on the deny list is copied, as before. The deny list always wins, so a header that is both
+     * allowed and forbidden is dropped. Matching ignores case, like the deny list.
+     */
+    private static final String ALLOWED_HTTP_HEADERS_PARAM = "dku.llmMesh.allowedHTTPHeadersInContext";
+
     private static final String CALLER_TICKET_CONTEXT_KEY = "dkuCallerTicket";
 
+    /**
+     * Copies the request headers into a nested object under the dedicated context key when header
+     * passing is enabled. A header is copied only if it is not on the deny list and, when an allow
+     * list is configured, it is on the allow list.
+     */
     public static void addHTTPHeadersAsDedicatedContextKey(HttpServletRequest req, JsonObject context) {
         // A null context is a silent no-op, so the request is never read.
         if(context == null) {
@@ -56,15 +71,11 @@
             }
 
             final JsonObject headersJson = headersElement.getAsJsonObject();
-            // Locale.ENGLISH keeps lowercasing independent of the server locale; for example, a
-            // Turkish locale would map "I" to a dotless i and break matching.
-            final Set<String> forbiddenHeaders = params.getCSVParamAsList("dku.llmMesh.forbiddenHTTPHeadersInContext",
-                    DEFAULT_FORBIDDEN_HTTP_HEADERS)
-                .stream()
-                .map(name -> name.toLowerCase(Locale.ENGLISH))
-                .collect(Collectors.toSet());
+            final Set<String> forbiddenHeaders = lowercasedHeaderNames(params.getCSVParamAsList("dku.llmMesh.forbiddenHTTPHeadersInContext",
+                    DEFAULT_FORBIDDEN_HTTP_HEADERS));
+            final Set<String> allowedHeaders = lowercasedHeaderNames(params.getCSVParamAsList(ALLOWED_HTTP_HEADERS_PARAM, ""));
             req.getHeaderNames().asIterator().forEachRemaining(headerName -> {
-                if(!forbiddenHeaders.contains(headerName.toLowerCase(Locale.ENGLISH))) {
+                if(isHeaderCopied(headerName, allowedHeaders, forbiddenHeaders)) {
                     // getHeader returns only the first value of a multi-valued header. Missing or
                     // empty values are skipped.
                     final String headerValue = req.getHeader(headerName);
@@ -124,4 +135,29 @@
             context.addProperty(CALLER_TICKET_CONTEXT_KEY, callerTicket);
         }
     }
+
+    /**
+     * Lowercases configured header names so that matching ignores case. Locale.ENGLISH keeps
+     * lowercasing independent of the server locale; for example, a Turkish locale would map "I" to
+     * a dotless i and break matching. Empty entries, such as those left by an unset setting or a
+     * trailing comma, are dropped so that they never make an allow list look non-empty.
+     */
+    private static Set<String> lowercasedHeaderNames(Collection<String> names) {
+        return names.stream()
+            .filter(name -> !Strings.isNullOrEmpty(name))
+            .map(name -> name.toLowerCase(Locale.ENGLISH))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * The deny list is checked first and always wins. An empty allow list means every header that
+     * is not forbidden is copied.
+     */
+    private static boolean isHeaderCopied(String headerName, Set<String> allowedHeaders, Set<String> forbiddenHeaders) {
+        final String lowercasedName = headerName.toLowerCase(Locale.ENGLISH);
+        if(forbiddenHeaders.contains(lowercasedName)) {
+            return false;
+        }
+        return allowedHeaders.isEmpty() || allowedHeaders.contains(lowercasedName);
+    }
 }
